When the snackbar callback's e runs, the icon is reset to full opacity and animated only if it is visible, but the text label gets both every time, even when it is hidden or gone. A snackbar showing only an icon therefore has its hidden label's opacity overwritten and an animation run on something nobody sees. Please treat the label the way the icon is treated, for all three snackbar types: a label that is not visible should be left completely alone, keeping its current opacity. Visible labels and icons must behave exactly as they do now.

The method e handles three snackbar types, and each branch does the same two things with a different binding. It takes the text label, sets its alpha to 1 and runs a short chain of calls on it with 0, 180 and 0. Then it takes the icon and does the same, but only when getVisibility() returns 0. The icon's check is deliberate: the comment beside it says a hidden or gone icon is left untouched and only the label is animated.

The gap is that the label has no such check. In the BottomSnackbar branch binding.title is written to straight away, and in the other two branches binding2.subtitleView and binding3.subtitleView are treated the same way. The code assumes a label is always on screen. The icon check shows that parts of these layouts can be absent, and nothing in these lines guarantees the label is exempt from that.

The cost is modest but real. A label that is invisible or gone still has its alpha forced to 1, and an animation is started on a view with nothing to draw. The existing comment on e speaks of an earlier run leaving a view partly faded, so the chain evidently affects alpha over time. Other code that shows the label again would then find an opacity decided by an animation that had no reason to run.

Take a BottomSnackbar whose title is GONE with alpha 0.4 and whose icon is VISIBLE with alpha 0.4. Under the present lines the title goes to 1.0 and the chain starts on it, then the icon goes to 1.0 and its own chain starts. Under the new lines the title is skipped and stays at 0.4 with nothing started on it, while the icon goes to 1.0 and gets exactly the chain it gets today.

Now take a TSnackbar with a VISIBLE label and a GONE icon, which is probably the common text-only case. Today the label is set to 1.0 and animated, and the icon is skipped. With the new lines the result is identical: the label passes the check, receives the same values, and the icon is skipped by the same test. That matters because ordinary snackbars must not change at all.

The smallest approach would be to wrap each label block in its own if, copying the icon's condition. That would work, but it would leave six copies of one rule and one call chain spread over three branches. The missing label check is just the sort of slip such repetition invites: the rule was applied to one view in each branch and not to the other. I prefer a single private method, animateIfVisible, that takes a View, returns early unless it is visible, and otherwise performs the reset and the chain.

Each branch then only has to find its binding and hand over the label and the icon. The casts and the selection by kind stay in the branches, because the three binding fields do have different types and the label is called title in one and subtitleView in the others. I see no gain in trying to unify those. The order is kept too: label first, icon second.

For the condition I compare getVisibility() with View.VISIBLE, which is the 0 the icon check already uses, so the icon's behaviour cannot shift. I considered isShown(), which also looks at the ancestors, but it would alter when icons animate, for instance if a parent is hidden while the callback runs. That is a different question from the one here, and the request is for the label to follow the icon's existing rule.

There are a few edge cases to settle. INVISIBLE and GONE are both skipped, since both differ from VISIBLE, and that matches what happens to icons. If both views are hidden, e does nothing to either of them. If a label is hidden after an earlier run left it partly faded, it keeps that alpha for as long as it stays hidden, and the next call made while it is visible sets it back to 1 before the chain starts.

All three branches need the change, not only the first. The callers hand the kind in as the second constructor argument, and one of them passes the constant 2, so the default branch is certainly in use alongside the others. Nothing about constructing the callback changes, so those callers need no attention. The one thing they could notice is that a non-visible label is no longer reset or animated.

The comments have to move with the code. The opening description says only the icon depends on visibility, which stops being true, so it should say that each view is checked on its own. The remark about starting from a fully opaque view belongs with the shared method, as does the explanation of what happens to a hidden view. The sentence that only the label is animated when the icon is hidden goes away, because it would mislead once the label can be skipped as well.

A test should pin down each of the three kinds with the label GONE at an alpha such as 0.4 and the icon visible: after e, the label still reads 0.4 and the icon has been animated. Repeating one of these with INVISIBLE guards against a check written only for GONE. The other side needs a case as well, with both views visible, confirming that both are reset and given the chain. A last case with the icon hidden and the label visible keeps the existing icon rule in place.

@@ -1,7 +1,8 @@
 /*
  * Routes two view callbacks to one of three snackbar types chosen by kind: 0 for BottomSnackbar, 1
- * for SnackBarHolder, anything else for TSnackbar. d dismisses the target. e resets the text label
- * and, if it is visible, the icon to full opacity before running a short animation chain on each.
+ * for SnackBarHolder, anything else for TSnackbar. d dismisses the target. e takes the text label
+ * and the icon, each only if it is itself visible, resets it to full opacity and runs a short
+ * animation chain on it.
  */
 package app.snackbar;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Each branch sets alpha to 1 first, so the chain starts from a fully opaque view even if an
-     * earlier run left it partly faded. Every branch passes the same values: 0, 180 and 0.
+     * Animates the label and then the icon of the target. Each is checked on its own, so a snackbar
+     * that shows only one of them has only that one animated.
      */
     @Override
     public final void e(View view) {
@@ -66,67 +67,40 @@
                 ei.j_2.m("view", view);
                 BottomSnackbar bottomSnackbar = (BottomSnackbar) obj;
                 ImageLabelBinding binding = bottomSnackbar.view.binding;
-                binding.title.setAlpha(1.0f);
-                b3.w1_2 animate = b3.j1_2.a(binding.title);
-                animate.a(0.0f);
-                animate.c(180L);
-                animate.f(0L);
-                animate.g();
-                View view2 = binding.icon;
-                // Visibility 0 is View.VISIBLE; a hidden or gone icon is left untouched, and only
-                // the label is animated.
-                if (view2.getVisibility() == 0) {
-                    view2.setAlpha(1.0f);
-                    b3.w1_2 animate2 = b3.j1_2.a(view2);
-                    animate2.a(0.0f);
-                    animate2.c(180L);
-                    animate2.f(0L);
-                    animate2.g();
-                    return;
-                }
+                animateIfVisible(binding.title);
+                animateIfVisible(binding.icon);
                 return;
             case 1:
                 ei.j_2.m("view", view);
                 SnackBarHolder snackBarHolder = (SnackBarHolder) obj;
                 ImageTwoLabelBinding binding2 = snackBarHolder.layout.binding;
-                binding2.subtitleView.setAlpha(1.0f);
-                b3.w1_2 animate3 = b3.j1_2.a(binding2.subtitleView);
-                animate3.a(0.0f);
-                animate3.c(180L);
-                animate3.f(0L);
-                animate3.g();
-                View view3 = binding2.icon;
-                if (view3.getVisibility() == 0) {
-                    view3.setAlpha(1.0f);
-                    b3.w1_2 animate4 = b3.j1_2.a(view3);
-                    animate4.a(0.0f);
-                    animate4.c(180L);
-                    animate4.f(0L);
-                    animate4.g();
-                    return;
-                }
+                animateIfVisible(binding2.subtitleView);
+                animateIfVisible(binding2.icon);
                 return;
             default:
                 ei.j_2.m("view", view);
                 TSnackbar tSnackbar = (TSnackbar) obj;
                 ImageTwoLabelHolder binding3 = tSnackbar.view.binding;
-                binding3.subtitleView.setAlpha(1.0f);
-                b3.w1_2 animate5 = b3.j1_2.a(binding3.subtitleView);
-                animate5.a(0.0f);
-                animate5.c(180L);
-                animate5.f(0L);
-                animate5.g();
-                View view4 = binding3.icon;
-                if (view4.getVisibility() == 0) {
-                    view4.setAlpha(1.0f);
-                    b3.w1_2 animate6 = b3.j1_2.a(view4);
-                    animate6.a(0.0f);
-                    animate6.c(180L);
-                    animate6.f(0L);
-                    animate6.g();
-                    return;
-                }
+                animateIfVisible(binding3.subtitleView);
+                animateIfVisible(binding3.icon);
                 return;
         }
     }
+
+    /**
+     * A hidden or gone view is left untouched and keeps whatever alpha it has. For a visible one
+     * alpha is set to 1 first, so the chain starts from a fully opaque view even if an earlier run
+     * left it partly faded.
+     */
+    private static void animateIfVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(1.0f);
+        b3.w1_2 animate = b3.j1_2.a(view);
+        animate.a(0.0f);
+        animate.c(180L);
+        animate.f(0L);
+        animate.g();
+    }
 }
